Before an auto-debit starts, a screen often needs to tell the user whether their wallet limit is enough or how much more money is needed. The handler already works this out, but only privately, to choose which analytics event to send. A caller has to decode the request and repeat the comparison itself, and can easily get a missing or exactly equal limit wrong. Callers should be able to ask for the expected outcome, the requested amount, the limit and the missing sum without starting a debit. Existing debits and their analytics must behave as they do today.

The comparison between the limit and the requested amount lives in two private functions, `exceedsBalance` and `balanceDifference`. The first decides whether a debit is reported as a charge or as a recharge. The second computes the sum that goes out with the recharge event. Both answers are useful before any money moves, yet the only places they reach are `onLoading` and `notifyDebit`, and both of those use them for analytics.

A caller that wants to show "you need 300 more" therefore has to start from `base64Request`, parse it again and write its own comparison. That copy can drift from the handler's rule in two quiet ways. The comparison is strict, so a limit equal to the amount is not a charge. A null limit counts as 0.0 instead of meaning "unknown, assume enough". A screen that gets either point wrong would promise one thing while the analytics record another.

I want one public query that returns the whole answer, and I want the handler itself to use that query. If I only made the two private functions public, a caller would have to combine them correctly. With a limit of 800 and an amount of 500, `balanceDifference` gives -300.0, which is harmless today because `notifyDebit` calls it only in the recharge branch, but a caller could easily print it.

So `preview` returns a small value, `DebitPreview`, with the kind of debit, the amount, the limit and the shortfall. The kind is an enum, `DebitKind`, with `CHARGE` and `RECHARGE`, because those are the two words the analytics methods already use. A Boolean would also work, but its name would have to explain which of the two sides an equal limit falls on, whereas the enum constants can each document their condition.

Take an amount of 500 and a limit of 200. Today `exceedsBalance` is false, `balanceDifference` gives 300.0, and `notifyDebit` sends the recharge status with 300.0. With the new code `preview` returns `RECHARGE`, an amount of 500.0, a limit of 200.0 and a shortfall of 300.0, and `notifyDebit` sends that same 300.0 in the same event.

Now take the same amount and a limit of 800. Today `exceedsBalance` is true, so `onLoading` logs the charge start and `notifyDebit` logs the charge status without a difference. The new code gives `CHARGE` with a shortfall of 0.0, and the same two events follow. The only value that differs from the old arithmetic is the unused -300.0, which becomes 0.0 because nothing is missing in that case.

The equal case needs care. With a limit of 500 and an amount of 500, the present comparison is false, so the debit is a recharge with a difference of 0.0. It is tempting to call this a charge, since nothing is missing, but that would move such debits from one analytics event to the other. I keep the strict comparison and state the result in the comments, so that a caller does not treat `RECHARGE` as proof that the shortfall is positive.

For a null limit the calculation keeps using 0.0, so an amount of 500 gives a recharge with a shortfall of 500.0. The preview carries the limit as it was passed, null included, instead of the substituted 0.0. A screen may well want different wording for "your limit is zero" and "we do not know your limit", and it can only choose if that information survives.

The amount comes from `authModel().amount`, which the present code compares with a `Double` and subtracts a `Double` from. I convert it with `toDouble()` so the type of the public property is fixed by this class. The comparison and the subtraction already work in double precision, so the conversion does not change either result.

The query must have no side effects, or it would be unsafe to call while drawing a screen. It reads `limitAmount` and the parsed model and builds a value; it does not touch the listener, the subscription or the analytics. The model is lazy, so asking early only moves the parsing forward, and a later start reuses it. The comment on `authModel` says that `onLoading` is the first use during start, which stops being the whole story, so it has to mention the earlier access.

A request that `asAuthModel` cannot parse will make the query throw whatever that function throws. I prefer this to returning null or an invented amount, because a preview with a made-up sum would mislead the user. The KDoc says so. Whether a caller wants to catch the exception probably depends on where its request string comes from.

Inside the class, `notifyDebit` takes one preview and branches on its kind, passing the shortfall in the recharge branch, while `onLoading` checks for `CHARGE`. After that the two private functions have no remaining purpose, so they go. Keeping them beside `preview` would leave two statements of the same rule, which is the very problem I am solving for callers.

Compatibility is simple. Callers build the handler from four positional arguments and then use `start` and `dispose`, and none of those signatures move. `PaymentResult` delivery is not involved either: `onLoading` still sends `Response.Loading` before it looks at the limit. The new types are nested in the handler, so they add no top-level names to the package.

Tests should pin down the preview for an amount of 500 with limits of 800, 500, 200 and null, checking the kind, the shortfall and the limit as returned. One more should call it before `start` and confirm that no listener event and no analytics call results. A last one should run a debit with a limit of 200 and check that the recharge status still carries 300.0. The exact form of the encoded request for these tests still has to be checked against `asAuthModel`.

@@ -4,8 +4,9 @@
  * scheduler, sending Loading on subscribe, then routing a response through handleDebit and a
  * failure through handleError. Both paths log analytics through notifyDebit before emitting
  * Complete or Error, choosing a charge or recharge event by comparing limitAmount with the amount
- * parsed from base64Request. Every subscription is held in one CompositeDisposable that dispose
- * clears.
+ * parsed from base64Request. preview gives callers the result of that same comparison without
+ * starting a debit, so that a screen can announce a shortfall beforehand. Every subscription is
+ * held in one CompositeDisposable that dispose clears.
  */
 package app
 
@@ -39,8 +40,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Parsed from base64Request on first access and reused afterwards; the balance check in
-     * onLoading is the first use during start.
+     * Parsed from base64Request on first access and reused afterwards. The first access is preview
+     * when a caller asks for one before start, and otherwise the balance check in onLoading.
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
@@ -50,6 +51,27 @@
 
     fun getLimitAmount(): Double? {
         return limitAmount
+    }
+
+    /**
+     * Tells how the limit compares with the requested amount, without sending a request, notifying
+     * a listener or logging anything. The analytics events are chosen from this same result, so
+     * what a caller shows to the user agrees with what is reported later.
+     *
+     * If base64Request cannot be parsed, the exception from asAuthModel reaches the caller.
+     */
+    fun preview(): DebitPreview {
+        // A null limit counts as 0.0, so the whole amount is then the shortfall.
+        val limit = limitAmount ?: 0.0
+        val amount = authModel().amount.toDouble()
+        // Only a limit strictly above the amount makes a charge: a limit of 800 against an amount
+        // of 500 is one, while a limit of exactly 500 is a recharge with a shortfall of 0.0.
+        return if (limit > amount) {
+            DebitPreview(DebitKind.CHARGE, amount, limitAmount, 0.0)
+        } else {
+            // An amount of 500 with a limit of 200 leaves a shortfall of 300.
+            DebitPreview(DebitKind.RECHARGE, amount, limitAmount, amount - limit)
+        }
     }
 
     override fun start(autoDebitListener: ResponseListener<PaymentResult>) {
@@ -96,13 +118,13 @@
 
     // Reports the outcome; the difference to the limit is only sent when the limit does not exceed the amount.
     private fun notifyDebit(success: Boolean, error: String?) {
-        if (exceedsBalance()) {
-            WalletAnalytics.INSTANCE.logWalletChargeStatus(
+        val expected = preview()
+        when (expected.kind) {
+            DebitKind.CHARGE -> WalletAnalytics.INSTANCE.logWalletChargeStatus(
                 authModel(), Wallet.PHONEPE.name, success, error
             )
-        } else {
-            WalletAnalytics.INSTANCE.logWalletRechargeStatus(
-                authModel(), Wallet.PHONEPE.name, success, error, balanceDifference()
+            DebitKind.RECHARGE -> WalletAnalytics.INSTANCE.logWalletRechargeStatus(
+                authModel(), Wallet.PHONEPE.name, success, error, expected.shortfall
             )
         }
     }
@@ -114,18 +136,6 @@
         // The failure is logged with no message, whatever e carries.
         notifyDebit(false, null)
         listener.onEvent(Response.Error(e))
-    }
-
-    private fun exceedsBalance(): Boolean {
-        // A null limit counts as 0.0, so a limit of 800 against an amount of 500 is true, while a
-        // null limit is false for any non-negative amount.
-        return ((limitAmount ?: 0.0) > authModel().amount)
-    }
-
-    private fun balanceDifference(): Double {
-        // An amount of 500 with a limit of 200 gives 300; with a null limit the whole amount is
-        // returned.
-        return (authModel().amount - (limitAmount ?: 0.0))
     }
 
     companion object {
@@ -136,7 +146,7 @@
             autoDebitListener.onEvent(Response.Loading)
             // The start event is logged only in the charge case, where the limit is above the
             // amount.
-            if (pi.exceedsBalance()) {
+            if (pi.preview().kind == DebitKind.CHARGE) {
                 WalletAnalytics.INSTANCE.logWalletChargeStart(
                     pi.authModel(), Wallet.PHONEPE.name, pi.getLimitAmount()
                 )
@@ -163,4 +173,36 @@
     override fun dispose() {
         disposable.dispose()
     }
+
+    /**
+     * The two ways in which a debit is reported.
+     */
+    enum class DebitKind {
+        /** The limit is above the requested amount. */
+        CHARGE,
+
+        /**
+         * The limit is equal to or below the requested amount, where a missing limit counts as 0.0.
+         */
+        RECHARGE
+    }
+
+    /**
+     * The expected outcome of a debit, as returned by preview.
+     */
+    data class DebitPreview(
+        val kind: DebitKind,
+
+        /** The amount parsed from the request. */
+        val amount: Double,
+
+        /** The limit as it was passed to the handler; null means that none was given. */
+        val limit: Double?,
+
+        /**
+         * The part of the amount that the limit does not cover. It is 0.0 for a charge, and also
+         * for a recharge whose limit equals the amount.
+         */
+        val shortfall: Double
+    )
 }
